Long messages logged through `LoggerImpl` lose their end. The device log keeps only about 4000 bytes per entry and silently drops the rest, so a long result, list or server answer is cut off mid-text, and sooner still when it is not plain ASCII. The local log is supposed to carry the full detail, so that is a bug.

Every level, including API errors and callback lines, should get the whole message into the log, spread over several consecutive entries when needed, with characters left intact. Messages that fit must be logged exactly as today.

Each level here ends in a single call on the platform's `Log`: `Log.d(tag, msg)`, `Log.i(tag, msg)`, `Log.w(tag, msg)`, `Log.v(tag, msg)` and three `Log.e` variants, plus `Log.i` for the callback line. None of them looks at the length of the message. The platform does: one log entry has a fixed maximum payload of a little over 4000 bytes, shared by the tag and the text, and whatever goes past it is discarded without an exception or any hint in the output. The comment above the L and R forms says the L forms carry the full detail, and for a long message that promise does not hold.

This is not a far-fetched case. Callers in the authentication code log a privacy list after a line break, and the callback line carries the string form of a whole result. Such texts probably grow with server data, and the end of a long one is exactly what someone reading the log is likely to be after. A cut message also misleads, because it looks like a complete but malformed answer.

The limit counts bytes, not characters, and that decides the shape of the fix. Cutting every 4000 characters would work for ASCII and still lose text in Korean or Japanese, where a character takes three bytes. So the measuring has to go by encoded size. I count one byte below U+0080, two below U+0800 and three for everything else. A surrogate pair therefore counts as six, although standard UTF-8 needs four. That is deliberate: the native side may use a modified encoding that really does take six, and overestimating only makes a part slightly shorter, whereas underestimating loses text.

I set the cap at 4000 bytes per part. That leaves some room for the tag and the few bytes of framing in the same entry. A tag of many dozens of characters could still eat into it, but tags here are short names such as `Hive`, so I prefer a plain constant to computing the tag's size on every call.

Where to cut matters for readability. If the stretch that fits contains a line break, I cut at the last one, so that lines stay whole. The break itself is not written again, because the next entry starts on a new line anyway. A break that is the very first character of a part is ignored as a cutting point, since it would only produce an empty part. With no usable break the cut falls at the character that no longer fits, moved back by one if that would separate a low surrogate from its high one.

Take a debug message of 2000 Hangul syllables, 6000 bytes in all. Today `Log.d` gets it in one call, and the log keeps roughly the first two thirds. With the new code, 1333 syllables make 3999 bytes and the next one would make 4002, so the first entry holds 1333 and the second the remaining 667. Or take the text `Setup. save privacy list : `, a line break and then 5000 ASCII characters on one line. Today that is one entry of 5028 bytes with its tail lost. Afterwards it becomes three entries: the 27-character heading, then 4000 characters, then 1000.

For the writing itself I considered replacing all the level calls with `Log.println` and a priority. It would be a little shorter, but apps commonly strip `Log.d` or `Log.v` from release builds by naming those methods in their shrinker rules, and a switch to `println` would quietly defeat that. So the splitter takes the write as a lambda and each level keeps its own `Log` method. Being private and inline, it costs no lambda object per call.

The error functions need some care because there are three of them. `e(msg)` can delegate to the tagged form with `TAG`, just as `d(msg)` already does, and the form with `apiName` can build its prefixed text and delegate as well. Similarly, `apiCallbackLog` can go through `i`, which writes at the same level under the same tag. The prefix is then measured together with the message, which is necessary, since it takes up room in the entry too. Only the first entry of a long message carries the prefix; repeating it would put text into the middle of the logged value.

Short messages must come out untouched. When everything fits, the part's end is the message length, so the single write receives the full text, including any trailing line break. An empty message has to produce one entry as before, which is why the loop writes first and checks afterwards. If a trailing line break is itself what overflows, the loop ends after the cut and leaves no blank entry behind. What callers can notice is that a long message now occupies several entries, and that another thread's output may land between them.

A test should capture what reaches `Log` and pin a few points: an ASCII text of exactly 4000 characters gives one entry, and 4001 gives two; the Hangul example splits 1333 and 667; an emoji straddling the limit stays in one piece; a line break inside the window is preferred; and an empty string still logs once. Joining the parts of a text without line breaks should give back the input exactly. The same long input should also go through the error form with `apiName` and through `apiCallbackLog`, because those reach the splitter only by delegating.

@@ -8,12 +8,15 @@
 object LoggerImpl {
     private const val TAG = "Hive"
 
+    // The device log cuts an entry off a little above this size, tag included.
+    private const val MAX_PART_BYTES = 4000
+
     @JvmStatic
     fun d(msg: String) = d(TAG, msg)
 
     @JvmStatic
     fun d(tag: String, msg: String) {
-        Log.d(tag, msg)
+        writeInParts(msg) { Log.d(tag, it) }
     }
 
     @JvmStatic
@@ -21,7 +24,7 @@
 
     @JvmStatic
     fun i(tag: String, msg: String) {
-        Log.i(tag, msg)
+        writeInParts(msg) { Log.i(tag, it) }
     }
 
     @JvmStatic
@@ -29,7 +32,7 @@
 
     @JvmStatic
     fun w(tag: String, msg: String) {
-        Log.w(tag, msg)
+        writeInParts(msg) { Log.w(tag, it) }
     }
 
     /** Logs a public API call with its arguments. */
@@ -41,30 +44,65 @@
     fun apiReturnLog(tag: String, msg: String) = i(tag, "[API return] $msg")
 
     @JvmStatic
-    fun e(msg: String) {
-        Log.e(TAG, msg)
-    }
+    fun e(msg: String) = e(TAG, msg)
 
     @JvmStatic
     fun e(tag: String, msg: String) {
-        Log.e(tag, msg)
+        writeInParts(msg) { Log.e(tag, it) }
     }
 
     /** An error of the API named [apiName]. */
     @JvmStatic
     fun e(tag: String, msg: String, apiName: String) {
-        Log.e(tag, "[$apiName] $msg")
+        e(tag, "[$apiName] $msg")
     }
 
     @JvmStatic
     fun v(tag: String, msg: String) {
-        Log.v(tag, msg)
+        writeInParts(msg) { Log.v(tag, it) }
     }
 
     /** The line logged when an API answers its caller's listener. */
     @JvmStatic
     fun apiCallbackLog(tag: String, apiName: String, result: String) {
-        Log.i(tag, "[$apiName] callback: $result")
+        i(tag, "[$apiName] callback: $result")
+    }
+
+    /** Hands [msg] to [write] whole if it fits one log entry, otherwise part by part. */
+    private inline fun writeInParts(msg: String, write: (String) -> Unit) {
+        var start = 0
+        // Writes before it checks, so that an empty message is logged too.
+        do {
+            val end = partEnd(msg, start)
+            write(msg.substring(start, end))
+            // A line break at the cut is left out: the next entry starts a new line anyway.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Where the part of [msg] that begins at [start] ends: at the end of the message if the rest
+     * fits, else at the last line break that fits, else at the last whole character that fits.
+     */
+    private fun partEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (index in start until msg.length) {
+            val c = msg[index]
+            if (c == '\n') lineBreak = index
+            // Size in UTF-8. Each half of a surrogate pair counts as 3, the most it can take.
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PART_BYTES) {
+                if (lineBreak > start) return lineBreak
+                val splitsPair = c.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return msg.length
     }
 
     // The L forms carry the full detail (local log), the R forms the short line meant for the
